This click handler packs three unrelated dialog actions behind a bare int mode, an untyped target and an untyped data object. Nothing ties a mode to the right kind of target and data. Pass a ProfileItem with mode 1, or a ConfigController with the default mode, and the code still compiles. It then fails with a ClassCastException only when the user taps the button. Callers need a way to build each kind of listener that the compiler checks, and modes with readable names. onClick should also stop being one long switch. Existing construction with the int constructor must keep working exactly as today.

Today onClick switches on an int. Mode 0 casts target to ConfigController and data to ProfileItem, then calls deleteProfile with the item's guid. Mode 1 casts target to ReportErrorTask and data to String, then hands a new PresetSaveCoroutine to Y5.x_2.n. Every other value falls into the default branch. That branch casts to ProfileListAdapter and ProfileItem and calls removeProfile. Both profile branches end by reloading the fragment with 3. The Javadoc on data already admits the weakness: a mismatch between mode and data only shows up as a failed cast inside onClick.

The root cause is the constructor signature. It takes T0.O_2, Object and int, so the type system cannot see which combinations make sense. Take new DialogClickListener(controller, "text", 0). It compiles and is stored without complaint. On click, case 0 casts "text" to ProfileItem and throws ClassCastException. Take new DialogClickListener(task, item, 1). It also compiles, and it throws when the cast to String fails. In both cases the error is far from the place that made it.

I want one typed static factory per action. forDelete takes a ConfigController and a ProfileItem. forReport takes a ReportErrorTask and a String. forRemove takes a ProfileListAdapter and a ProfileItem. Each forwards to the existing constructor with the matching mode. Then forDelete(controller, "text") is a compile error instead of a crash at click time. forReport(task, "msg") yields exactly what new DialogClickListener(task, "msg", 1) yields today: mode 1, target task, data "msg". The factories pass the concrete types where T0.O_2 is expected. That works because onClick already casts T0.O_2 down to these three classes, so they are probably subtypes of it. I still have to check that at build time.

I keep the public constructor and the public final fields. Other code probably still builds listeners directly with an int, and removing that path would break it for no gain. The factories are an extra, safer door, not a replacement. I considered checking the types inside the constructor and throwing early. That would change which exception appears and where it appears for existing callers, and the task does not ask for that.

The bare 0, 1 and default need names. I add MODE_DELETE = 0, MODE_REPORT = 1 and MODE_REMOVE = 2 as public static final int constants, so they are compile-time constants that work as case labels. The default branch has no fixed number today. Any value other than 0 or 1 removes. I give it 2 for the factory to use, but the switch keeps default for that branch. A listener built with mode 7 therefore still removes, exactly as before.

onClick becomes a short dispatch to three private methods: deleteFromConfig, submitReport and removeFromList. Each holds the body of its old branch unchanged: the same casts and, in the two profile paths, the same G4.k.e call on dialogInterface, the same view model call and the same reload with 3. The report path keeps its read of Y5.H_2.a into dispatchers, even though the value is unused. I do not want to change what it touches at runtime. submitReport takes no DialogInterface, because the old mode 1 branch never used it. The comment that contrasts deleteProfile with removeProfile moves with its code. I reword it to refer to removeFromList, since a "default branch" no longer holds that call.

Comments need mending. The file header should say that the factories exist and that they tie each mode to its target and data types. The Javadoc on data should refer to the named modes and note that only the raw constructor can still produce a mismatch. Without that update it would suggest the mismatch is unavoidable.

Edge cases are few. A null data still reaches the same casts and the same getGuid or PresetSaveCoroutine calls, so it behaves as today. The factories do no null checks of their own, because adding them would change behaviour callers may rely on. The int passed to onClick is ignored in every path, as before.

A test should pin down that each factory yields the expected mode, target and data. It should show that clicking a forDelete listener calls deleteProfile with the item's guid and reloads with 3. It should show that forRemove calls removeProfile, not deleteProfile. It should show that the constructor with an arbitrary mode such as 7 still takes the remove path. It should also show that forReport launches through Y5.x_2.n with f6.d_2.Q and the flag 2.

@@ -4,6 +4,9 @@
  * through a ProfileListAdapter's view model. Both then reload the owning ProfilesFragment with 3.
  * Mode 1 treats data as a message String and passes a new PresetSaveCoroutine built from it to
  * Y5.x_2.n, with a scope taken from the ReportErrorTask's activity.
+ *
+ * Prefer the typed factories forDelete, forReport and forRemove: they tie each mode to the target
+ * and data types it casts to, so a mismatch fails at compile time instead of on click.
  */
 package app.preset;
 
@@ -14,11 +17,18 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
+    /** Deletes a ProfileItem through a ConfigController's view model. */
+    public static final int MODE_DELETE = 0;
+    /** Submits a report message through a ReportErrorTask. */
+    public static final int MODE_REPORT = 1;
+    /** Removes a ProfileItem through a ProfileListAdapter's view model; any unknown mode does too. */
+    public static final int MODE_REMOVE = 2;
+
     public final int mode;
     public final T0.O_2 target;
     /**
-     * Holds a ProfileItem in mode 0 and the default mode and a String in mode 1; a mismatch with
-     * mode fails the cast in onClick.
+     * Holds a ProfileItem in MODE_DELETE and MODE_REMOVE and a String in MODE_REPORT; a mismatch
+     * with mode, possible only through the raw constructor, fails the cast in onClick.
      */
     public final Object data;
 
@@ -29,57 +39,76 @@
         this.data = data;
     }
 
+    public static DialogClickListener forDelete(ConfigController controller, ProfileItem profileItem)
+    {
+        return new DialogClickListener( controller, profileItem, MODE_DELETE );
+    }
+
+    public static DialogClickListener forReport(ReportErrorTask task, String reportMessage)
+    {
+        return new DialogClickListener( task, reportMessage, MODE_REPORT );
+    }
+
+    public static DialogClickListener forRemove(ProfileListAdapter adapter, ProfileItem item)
+    {
+        return new DialogClickListener( adapter, item, MODE_REMOVE );
+    }
+
     public final void onClick(DialogInterface dialogInterface, int i)
     {
         switch ( mode )
         {
-            case 0:
-            {
-                ConfigController this_ = (ConfigController) this.target;
-                ProfileItem profileItem = (ProfileItem) this.data;
-
-                G4.k.e( "<unused var>", dialogInterface );
-
-                // This branch calls deleteProfile, while the default branch calls removeProfile, a
-                // different view model method.
-                this_.activity.getViewModel().deleteProfile( profileItem.getGuid() );
-
-                {
-                    app.ui.main.ProfilesFragment.reload( this_.fragment, 3 );
-                }
-
+            case MODE_DELETE:
+                deleteFromConfig( dialogInterface );
                 break;
-            }
-            case 1:
-            {
-                final ReportErrorTask this_ = (ReportErrorTask) this.target;
-                String reportMessage = (String) this.data;
-
-                androidx.lifecycle.p_2 lifecycleScope = androidx.lifecycle.Y_2.e( this_.activity );
-                f6.e_2 dispatchers = Y5.H_2.a;
-                Y5.x_2.n(
-                        lifecycleScope,
-                        f6.d_2.Q,
-                        null,
-                        new PresetSaveCoroutine( reportMessage, this_, null ),
-                        2
-                );
-
+            case MODE_REPORT:
+                submitReport();
                 break;
-            }
             default:
-            {
-                final ProfileListAdapter this_ = (ProfileListAdapter) this.target;
-                ProfileItem item = (ProfileItem) this.data;
-
-                G4.k.e( "<unused var>", dialogInterface );
-
-                this_.activity.getViewModel().removeProfile( item.getGuid() );
-
-                ProfilesFragment.reload( this_.fragment, 3 );
-
+                removeFromList( dialogInterface );
                 break;
-            }
         }
     }
+
+    private void deleteFromConfig(DialogInterface dialogInterface)
+    {
+        ConfigController this_ = (ConfigController) this.target;
+        ProfileItem profileItem = (ProfileItem) this.data;
+
+        G4.k.e( "<unused var>", dialogInterface );
+
+        // This path calls deleteProfile, while removeFromList calls removeProfile, a different
+        // view model method.
+        this_.activity.getViewModel().deleteProfile( profileItem.getGuid() );
+
+        app.ui.main.ProfilesFragment.reload( this_.fragment, 3 );
+    }
+
+    private void submitReport()
+    {
+        final ReportErrorTask this_ = (ReportErrorTask) this.target;
+        String reportMessage = (String) this.data;
+
+        androidx.lifecycle.p_2 lifecycleScope = androidx.lifecycle.Y_2.e( this_.activity );
+        f6.e_2 dispatchers = Y5.H_2.a;
+        Y5.x_2.n(
+                lifecycleScope,
+                f6.d_2.Q,
+                null,
+                new PresetSaveCoroutine( reportMessage, this_, null ),
+                2
+        );
+    }
+
+    private void removeFromList(DialogInterface dialogInterface)
+    {
+        final ProfileListAdapter this_ = (ProfileListAdapter) this.target;
+        ProfileItem item = (ProfileItem) this.data;
+
+        G4.k.e( "<unused var>", dialogInterface );
+
+        this_.activity.getViewModel().removeProfile( item.getGuid() );
+
+        ProfilesFragment.reload( this_.fragment, 3 );
+    }
 }
